The animation can only be restarted from the beginning or halted. Once Stop is pressed, pressing Start runs the subclass's start action, redraws the picture and begins a new cycle. There is no way to carry on from the halted frame. There is also no way to move through the cycle one frame at a time to look at a moment closely, which matters for teaching. Add controls to continue from where the animation was halted and to advance it by a single frame. Offer them as buttons, in the menu when it is shown, and as keys that also work in full screen.

Today the animation is driven by a Swing timer that fires every 40 ms and calls nextFrame. nextFrame measures the nanoseconds since lastTime, scales them by the speed slider and durationDefault, and adds the result to fraction. It then lets the subclass draw on the basic image, composes the shown image and, when fraction reaches 1, marks the first cycle as finished and wraps to 0. The control panel holds two buttons, Start and Stop, and actionPerformed knows only those two commands. Any other command is taken to be a chosen animation and leads to initChosenAnimation and restart.

Stop only stops the timer, so the state needed to go on is kept: fraction and the partly drawn basic image. Start throws that state away. It calls startAnimationAction, then restart, which builds a new basic image and sets fraction to 0, and then start. Calling start alone would carry on correctly, because it resets lastTime before starting the timer, so the halted time is not counted as animation time. Nothing in the interface calls start on its own, so a halted animation can never be resumed.

The second gap is stepping. Advancing depends completely on wall-clock time inside nextFrame. There is no way to say "move on by one frame's worth" without the timer. A teacher who stops at an interesting moment has to restart and try to stop at the right instant again.

I add two commands, Continue and Step, next to Start and Stop. Continue starts the timer only if it is not already running. If it is running, calling start again would reset lastTime and silently drop the time since the last tick, so I guard it with timer.isRunning(). Continue does not call startAnimationAction or restart. That is the whole point: it picks up exactly where Stop left things. Start keeps its current meaning of a full restart.

For Step, the natural unit is one timer tick. I replace the literal 40 in the Timer constructor with a constant, FRAME_DELAY, and use it for both the timer and the step size. A step then advances as much animation time as one frame does while running, at the slider's current speed. The delta is FRAME_DELAY times the slider value, divided by 10 and by durationDefault. This follows the same rule as nextFrame, where a slider value of 10 means one cycle in durationDefault ms. Step first stops the timer, so a step taken while running leaves the animation halted on the stepped frame instead of having the next tick carry it on.

To share the drawing logic, I split nextFrame in two. nextFrame keeps the timing: it computes the same float expression as now, updates lastTime and hands the delta to a new private advance method. advance adds the delta to fraction and does everything the old tail of nextFrame did: it clamps to 1 at the end of a cycle, draws on the basic image, draws the frame, then sets firstCycleIsFinished and wraps to 0. The timer path is therefore unchanged, and stepping obeys the same end-of-cycle rule. I considered a separate step routine that duplicates the clamping. Two copies of the wrap logic would drift, and the subclass contract of drawOnBasicImage getting exactly fraction 1 at the end of a cycle must hold for both paths.

Examples make the step size concrete. The test sets durationDefault to 400 and the slider to 40, so one step gives 40·40/10/400 = 0.4. The first two steps from a restart give fractions 0.4 and 0.8. The third step reaches 1.2, which is clamped to 1 and drawn as the last frame. firstCycleIsFinished then becomes true and fraction returns to 0. With durationDefault 2000 and the slider at its default of 10, a step is 0.02, so a cycle takes 50 steps. That matches the 50 frames the timer would draw in 2000 ms at 40 ms each. Before the change, neither sequence can be produced at all, because only timer ticks move fraction.

The new commands must be checked in actionPerformed before the fall-through branch. Otherwise they would be treated as a chosen animation and call initChosenAnimation. I put them right after the Stop check and return early, as Stop does. One thing to keep in mind is that selectAnimationPanel probably sends its own command strings to the same listener. An animation literally named Continue or Step would now be captured. That seems unlikely, but it belongs in the method's comment, which I rewrite to list all four commands.

The buttons are created from one shared array, CONTROL_COMMANDS, in the order Start, Stop, Continue, Step. Start and Stop stay at indexes 0 and 1 of controlAnimationPanel. The existing test clicks the panel's children by index, and that keeps working. Subclasses probably add controlAnimationPanel to their own layout, so two more buttons appear there without any subclass changes.

When showMenuBar is true, I add an Animation menu with the same four items, placed before Help. Each item uses the root pane as its listener. A JMenuItem's action command defaults to its text, so the same actionPerformed handles it. I considered menu accelerators for keyboard access. They do nothing when the menu bar is turned off, and turning it off is the likely choice for a full-screen presentation.

So the keys go through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. P toggles between Stop and Continue depending on whether the timer runs, and N steps. I chose letters instead of space or the arrow keys for a reason. A focused JButton takes space through its own WHEN_FOCUSED binding, and a focused JSlider takes the arrows, so those keys would behave differently depending on focus. P and N are consumed by neither. The bindings are AbstractAction instances that route through a small private perform method. It builds an ActionEvent with the command and calls actionPerformed, so keys, buttons and menu items all go through one code path. It is a separate method because inside an anonymous AbstractAction the name actionPerformed would refer to the action's own method. This needs imports of AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent.

I also add a public isRunning that reports the timer state. Callers, and tests in particular, can then tell a halted animation from a running one without relying on timing. It changes nothing existing. stop keeps its comment, since it still leaves the picture as it is.

Some edge cases remain. A resize while halted calls restart, as before, so fraction goes back to 0 and the fresh basic image is drawn. Continue then runs from the start of the cycle without calling startAnimationAction. That is acceptable because restart has already reset everything this class owns. The same holds after choosing an animation, which restarts but does not start: Continue simply runs it, and Start is still there for a full restart. Step while halted never touches lastTime. A later Continue resets lastTime in start, so stepping and pausing never count as elapsed time.

A test should pin down several things. Step after Start and Stop, with durationDefault 400 and the slider at 40, should leave the timer stopped. A third step should set firstCycleIsFinished. Continue after Stop should make isRunning true without calling startAnimationAction, and Continue while running should leave things running. Pressing P twice should return to the original state. Start and Stop should still sit at indexes 0 and 1 of controlAnimationPanel.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import mjh.util.Debug;
@@ -62,7 +64,10 @@
 	private BufferedImage basicImage;
 	private BufferedImage image;
 	private JPanel imagePanel;
-	private Timer timer = new Timer(40, e -> nextFrame());
+	/** Delay between frames in ms, and the time that one Step advances at the speed of speedSlider. */
+	private static final int FRAME_DELAY = 40;
+	private static final String[] CONTROL_COMMANDS = {"Start", "Stop", "Continue", "Step"};
+	private Timer timer = new Timer(FRAME_DELAY, e -> nextFrame());
 	private long lastTime;
 	private float fraction;
 	
@@ -113,6 +118,16 @@
 		timer.stop();
 	}
 	
+	/** Tells whether the animation runs, that is whether it is neither stopped nor stepped. */
+	public boolean isRunning() {
+		return timer.isRunning();
+	}
+	
+	/** Handles command as if its button had been pressed. */
+	private void perform(String command) {
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+	
 	public String[][] getParameterInfo() {
 		return parameterInfo;
 	}
@@ -135,7 +150,8 @@
 	
 	/**
 	 * Puts the image in the centre of the content pane and creates controlAnimationPanel,
-	 * speedSlider and, if showMenuBar, the menu bar.
+	 * speedSlider and, if showMenuBar, the menu bar. The key P stops or continues the animation
+	 * and N steps it.
 	 */
 	protected void initComponents() {
 		imagePanel = new JPanel() {
@@ -158,7 +174,7 @@
 		});
 		getContentPane().add(imagePanel, BorderLayout.CENTER);
 		controlAnimationPanel = new JPanel();
-		for (String command: new String[] {"Start", "Stop"}) {
+		for (String command: CONTROL_COMMANDS) {
 			JButton button = new JButton(command);
 			button.addActionListener(this);
 			controlAnimationPanel.add(button);
@@ -166,14 +182,33 @@
 		speedSlider = new JSlider(1, 40, 10);
 		speedSlider.setBorder(BorderFactory.createTitledBorder("Speed"));
 		if (showMenuBar) {
+			JMenu animation = new JMenu("Animation");
+			for (String command: CONTROL_COMMANDS) {
+				JMenuItem item = new JMenuItem(command);
+				item.addActionListener(this);
+				animation.add(item);
+			}
 			JMenuItem about = new JMenuItem("About");
 			about.addActionListener(e -> JOptionPane.showMessageDialog(this,
 					"<html>" + aboutString, aboutTitle, JOptionPane.INFORMATION_MESSAGE));
 			JMenu help = new JMenu("Help");
 			help.add(about);
 			setJMenuBar(new JMenuBar());
+			getJMenuBar().add(animation);
 			getJMenuBar().add(help);
 		}
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("P"), "pause");
+		getActionMap().put("pause", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				perform(timer.isRunning()? "Stop": "Continue");
+			}
+		});
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("N"), "step");
+		getActionMap().put("step", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				perform("Step");
+			}
+		});
 	}
 	
 	/** Sets what depends on resizeFactor. */
@@ -198,12 +233,23 @@
 	protected abstract void startAnimationAction();
 	
 	/**
-	 * Start restarts and runs the animation, Stop halts it, a chosen animation restarts.
+	 * Start restarts and runs the animation, Stop halts it, Continue runs it on from where it
+	 * was halted, Step halts it and advances it by one frame, a chosen animation restarts.
+	 * Chosen animations therefore must not be named Continue or Step.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("Stop")) {
 			stop();
+			return;
+		}
+		if (command.equals("Continue")) {
+			if (!timer.isRunning()) start();
+			return;
+		}
+		if (command.equals("Step")) {
+			stop();
+			advance(FRAME_DELAY*speedSlider.getValue()/10f/durationDefault);
 			return;
 		}
 		if (command.equals("Start")) startAnimationAction();
@@ -230,14 +276,20 @@
 		drawFrame();
 	}
 	
-	/**
-	 * Advances fraction by the time passed at the speed of speedSlider and draws the frame; the
-	 * last frame of a cycle is drawn at fraction 1.
-	 */
+	/** Advances fraction by the time passed at the speed of speedSlider. */
 	private void nextFrame() {
 		long time = System.nanoTime();
-		fraction += (time-lastTime)*1e-6f*speedSlider.getValue()/10/durationDefault;
+		float delta = (time-lastTime)*1e-6f*speedSlider.getValue()/10/durationDefault;
 		lastTime = time;
+		advance(delta);
+	}
+	
+	/**
+	 * Advances fraction by delta and draws the frame; the last frame of a cycle is drawn at
+	 * fraction 1.
+	 */
+	private void advance(float delta) {
+		fraction += delta;
 		boolean cycleEnds = fraction>=1;
 		if (cycleEnds) fraction = 1;
 		Graphics2D g2D = createGraphics(basicImage);
